A request to learn from a file can be pointed at another file by setting a new path, but the progress figures reported for the previous file stay behind. Until new figures arrive, the next file looks finished, or partly done, before any work on it has started.

Setting a path, even the same one again, should make the current file's progress, position and maximum read as zero until something is reported for it. The totals over all files must carry on unchanged. Callers who want a finished file's figures will have to read them before setting the next path.

The class carries two sorts of numbers back to the caller. Some describe the file being learned now: the value written by setProgress and the first pair handed to setProgressData. The others describe the whole run: the pair whose parameter comment says it is for all files. The parameter comments make that split clear, but the fields do not. All five are plain ints side by side, and nothing ties the per-file ones to the file they were reported for.

The gap shows in setFilePath. Today it assigns mFilePath and does nothing more. The path is what decides which file is current, so changing it changes the meaning of getProgress, getMaximumCurrentProgress and getPositionCurrentProgress, yet their values are left over from the path before. The getters then answer for one file with the numbers of another.

Reusing a request this way is something the class itself allows for. The comment on setIsLocationFile speaks of passing true for the first file and false for the rest, and the overall pair only makes sense when several files form one run. Whether any caller really keeps one object for the run still has to be checked, but the setters permit it and the overall numbers are of most use when it happens.

Take a request with the path a.txt that has had setProgress(100) and setProgressData(100, 100, 500, 100). The caller then sets the path to b.txt. With the present lines, getProgress gives 100, and the current position and maximum give 100 of 100, so b.txt appears complete before it is opened. With the new lines all three give 0, while the overall pair still gives 100 of 500, which is right because that work has been done.

The second case is less obvious. Suppose the first thing reported for b.txt is setProgressData(80, 20, 500, 120), with no setProgress call yet. The two methods write separate values, so today the caller sees position 20 of 80 next to a progress of 100 that belongs to a.txt. Waiting for the first report therefore doesn't cure the problem, since one report can replace two of the stale numbers and leave the third. After the change the same sequence gives 20 of 80 and a progress of 0 until setProgress is called.

The smallest remedy would be three assignments of zero inside setFilePath. It would work, but it leaves the rule as a list that someone has to keep complete, and the flat fields are exactly what hides which numbers belong on that list. I prefer to give the per-file numbers a home of their own: a small private nested class, FileProgress, holding maximum, position and progress. The request keeps one in mCurrentFile and setFilePath replaces it with a new one. A fresh object starts at zero in Java, so any per-file number added there later is cleared without further thought.

The overall maximum and position stay as direct fields on the request, with their private setters. Moving them as well would gain nothing, because they are never reset by a path change. The private setters for the current-file pair go away, since setProgressData can write the two values straight into mCurrentFile. It still stores all four arguments in one call, so that promise in the header comment holds, and only the remarks about four private setters and about setProgressData being the only way to change the fields have to be reworded.

I considered resetting only when the new path differs from the old one. That needs a comparison that copes with a path not yet set, and it gives the wrong answer when the same file is learned twice: the second pass would begin at 100. Setting the path is the nearest thing this class has to saying that a file is about to start, so every call clears the numbers, whatever the argument. The first call on a new request changes nothing that can be seen unless progress has been written beforehand, because the numbers are zero already.

I also thought about resetting the overall pair when setIsLocationFile(true) is called, since that seems to mark the first file. That would be guesswork about what a run is, and it would change numbers nobody has said are wrong. The overall pair keeps whatever setProgressData last stored, as it does now.

There is one visible difference for callers. Code that sets the next path and only then reads how the previous file ended will now get zeros, and must read first. A maximum of 0 can also appear in the middle of a run, where the old file's maximum used to linger. A fresh request already reports 0 there, so code that computes a percentage should be prepared for it, but any display that divides by the maximum is worth a look.

The dispatcher is not affected. For learning it reads the path, parser id, options, location flag and location id, and for unlearning the same apart from the flag. It takes none of the progress numbers from those requests, and setFilePath still stores the path exactly as given. The public methods keep their names, parameters and return types. The private fields do move, so if anything reaches them by name instead of through the methods, it would have to follow; that is unlikely but should be checked.

This does not try to solve timing between threads. If a report for the old file arrives after the path has been changed, it is stored against the new file, just as it would be stored today, because neither setProgress nor setProgressData says which file it means. Fixing that would need a different signature, and the usual order, in which a file ends before the next path is set, doesn't need it.

A test should pin down the first sequence, checking the three zeros and the untouched 100 of 500 after the path changes, and then the second, checking that setProgressData alone leaves progress at 0 for the new file. It should set the same path twice with progress in between and expect zeros again. Finally, it should confirm that setProgress still leaves position and maximum alone while the path stays put, since that independence is documented on the field and must survive the move into FileProgress.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to learn from a file: the caller sets the path, parser id, options, location
  * flag and id, and progress numbers are written back through setProgress and setProgressData and
- * read with the getters. The four progress position and maximum fields have private setters, so
- * setProgressData is the only way to change them and always updates all four together.
+ * read with the getters. The numbers for the current file belong to the path set last, so
+ * setFilePath starts them again from zero. The numbers over all files are not touched by
+ * setFilePath, which lets one request be used for several files in turn. New positions and
+ * maximums are reported only through setProgressData, which always updates all four together.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -15,33 +17,23 @@
     private boolean mIsLocationFile = false;
     private int mLocationId;
 
-    private int mMaximumCurrentProgress;
+    /**
+     * Progress of the file named by mFilePath. setFilePath puts a new object here, so numbers
+     * reported for an earlier file are never read as progress of the next one.
+     */
+    private FileProgress mCurrentFile = new FileProgress();
     private int mMaximumOverallProgress;
     private int mOptions;
     private int mParserId;
-    private int mPositionCurrentProgress;
     private int mPositionOverallProgress;
-    /**
-     * Separate from the four position and maximum fields; setProgress writes only this value and
-     * leaves them as they were.
-     */
-    private int mProgress;
     private int mProgressContext;
 
     public KPTParamLearnFromFile(int operationID) {
         super(operationID);
     }
 
-    private void setMaximumCurrentProgress(int maximumCurrentProgress) {
-        mMaximumCurrentProgress = maximumCurrentProgress;
-    }
-
     private void setMaximumOverallProgress(int maximumOverallProgress) {
         mMaximumOverallProgress = maximumOverallProgress;
-    }
-
-    private void setPositionCurrentProgress(int positionCurrentProgress) {
-        mPositionCurrentProgress = positionCurrentProgress;
     }
 
     private void setPositionOverallProgress(int positionOverallProgress) {
@@ -60,8 +52,11 @@
         return mLocationId;
     }
 
+    /**
+     * Zero after setFilePath, until setProgressData reports a maximum for the new current file.
+     */
     public int getMaximumCurrentProgress() {
-        return mMaximumCurrentProgress;
+        return mCurrentFile.mMaximum;
     }
 
     public int getMaximumOverallProgress() {
@@ -76,24 +71,36 @@
         return mParserId;
     }
 
+    /**
+     * Zero after setFilePath, until setProgressData reports a position for the new current file.
+     */
     public int getPositionCurrentProgress() {
-        return mPositionCurrentProgress;
+        return mCurrentFile.mPosition;
     }
 
     public int getPositionOverallProgress() {
         return mPositionOverallProgress;
     }
 
+    /**
+     * Zero after setFilePath, until setProgress is called for the new current file.
+     */
     public int getProgress() {
-        return mProgress;
+        return mCurrentFile.mProgress;
     }
 
     public int getProgressContext() {
         return mProgressContext;
     }
 
+    /**
+     * Makes filePath the current file and starts its progress, position and maximum from zero, also
+     * when the same path is set again. Read the numbers of a finished file before setting the next
+     * path. The position and maximum over all files are kept.
+     */
     public void setFilePath(String /* IN: File path */ filePath) {
         mFilePath = filePath;
+        mCurrentFile = new FileProgress();
     }
 
     public void setIsLocationFile(boolean /* IN: For the first file pass in true if there are more pass in false for the rest */ isLocationFile) {
@@ -113,7 +120,7 @@
     }
 
     public void setProgress(int /* OUT: Progress for current file */ progress) {
-        mProgress = progress;
+        mCurrentFile.mProgress = progress;
     }
 
     /**
@@ -132,9 +139,23 @@
                                 int /* OUT: current position */ positionCurrentProgress,
                                 int /* OUT: maximum progress for all files */ maximumOverallProgress,
                                 int /* OUT: current position */ positionOverallProgress) {
-        setMaximumCurrentProgress(maximumCurrentProgress);
-        setPositionCurrentProgress(positionCurrentProgress);
+        mCurrentFile.mMaximum = maximumCurrentProgress;
+        mCurrentFile.mPosition = positionCurrentProgress;
         setMaximumOverallProgress(maximumOverallProgress);
         setPositionOverallProgress(positionOverallProgress);
     }
+
+    /**
+     * The numbers that describe a single file. A new object holds only zeros, which stands for a
+     * file that nothing has been reported for yet.
+     */
+    private static final class FileProgress {
+        private int mMaximum;
+        private int mPosition;
+        /**
+         * Separate from the maximum and position; setProgress writes only this value and leaves
+         * them as they were.
+         */
+        private int mProgress;
+    }
 }
